The back arrow in our Material icon set only ever points left. In a right-to-left layout, going back means moving right, so a component that draws this icon there shows an arrow pointing the wrong way, and the set offers nothing to swap in.

Please add a right-pointing counterpart to the back arrow, and a simple way for a component to get the correct back arrow for its layout direction. The two arrows should be exact mirror images. Components that use today's back arrow must keep getting precisely the shape they get now.

The set holds four icons as static fields: a back arrow, share and two chevrons. Only one of them carries a left or right meaning that flips with reading direction, and that is ARROW_BACK. Its path starts at (20,11), runs left along the shaft to x 7.83, climbs the head to (12,4) and then steps by (-8,8), which puts the tip at (4,12). That is a left-pointing arrow, and it is the only arrow there is. In a right-to-left layout "back" points right, so a component that wants to respect the layout has no icon to reach for.

The cause is simply that every x in arrowBack() is a literal. The method takes no arguments, so it can describe only one direction. The chevrons already solve the same kind of problem along the other axis: both come from one helper that takes the differing coordinates, and the header comment explains that every y is mirrored about 12. Mirroring the arrow's x about 12 is the same idea turned sideways, so following that pattern keeps the class consistent.

I considered writing a second method with its own eleven path commands. It would work, but the two arrows would then be mirror images only by careful typing, and a later tweak to one could miss the other. I also considered having the components flip the drawing themselves. That spreads a geometric detail over every place that shows a back arrow, whereas a plain icon value fits how the icons are already passed around.

So arrowBack() becomes arrow(tailX, neckX, tailSide). The first two are absolute: where the shaft ends and where it meets the head. The third is a sign for the relative steps, 1 when the tail lies right of the tip and -1 when it lies left. I pass 7.83F and 16.17F as literals instead of computing 24 minus x inside the helper, because the chevron fields also spell out both sides of each mirrored pair, and a subtraction could bring float rounding into a coordinate that is cleaner written down.

For ARROW_BACK the call is arrow(20F, 7.83F, 1F). Multiplying by 1F is exact, so the relative steps stay (5.59,-5.59), (-8,8), (8,8) and (1.41,-1.41), and the absolute points stay at x 20, 7.83 and 12. The builder receives the same commands in the same order with the same values as it does now. That matters because a chip and a default icon content already draw ARROW_BACK, and neither should change by a pixel.

For the new ARROW_FORWARD the call is arrow(4F, 16.17F, -1F). The path starts at (4,11), runs right to x 16.17, steps (-5.59,-5.59) to (10.58,5.41), goes to (12,4), and then steps (8,8) to the tip at (20,12). It comes back by (-8,8) to (12,20) and (-1.41,-1.41) to (10.59,18.59), then to (16.17,13), left to x 4 and up 2 to close. The back arrow passes through (13.42,5.41) and (13.41,18.59), and each x there adds up to 24 with its counterpart. The join at (12,4) sits on the mirror axis, so that line needs no parameter at all.

Mirroring reverses the direction in which the outline is traced. That is harmless here: each arrow is a single closed outline that does not cross itself, so its inside is the same whichever way round it runs. The chevrons already live with the same reversal, since flipping y does it too.

Having both arrows is only half of the request, because each component would still need to remember which one means "back" in which direction. A small public method, backArrow(boolean rightToLeft), answers that in one place: ARROW_FORWARD when the flag is true, ARROW_BACK otherwise. A boolean is enough, and it keeps this class free of any layout type. The method returns the shared fields and builds nothing, so calling it on every draw costs nothing and the result is always the same instance. Making ARROW_BACK itself depend on direction is not an option: it is a static final field set once at class load, while layout direction can differ from one part of the screen to another.

The comments have to move with the code. The header says four icons and describes only the chevron mirroring, the class comment names the icons, and the path description speaks as if there were one arrow. All three would be wrong or incomplete otherwise. The existing components keep naming ARROW_BACK directly, so they still point left in every layout until they ask for the arrow by direction; switching them is separate work in their own code.

A test should pin two things. First, the nodes of ARROW_BACK should equal the literal commands listed above, which guards today's shape against a slip in the helper. Second, walking both arrows to absolute points should give pairs with equal y and with x values that sum to 24, within a small tolerance for float addition. A short check that backArrow(false) is ARROW_BACK and backArrow(true) is ARROW_FORWARD, by identity, covers the choice between them.

@@ -1,18 +1,21 @@
 /*
- * Builds four vector icons once at class load. Each fills a VectorPathBuilder with commands and
+ * Builds five vector icons once at class load. Each fills a VectorPathBuilder with commands and
  * hands the nodes to icon. The two chevrons come from one helper with every y mirrored about 12
  * (8.59 and 15.41, 13.17 and 10.83, and so on), so expand more and expand less are flipped copies.
+ * The two arrows also share a helper, with every x mirrored about 12 (20 and 4, 7.83 and 16.17),
+ * so the forward arrow is the back arrow flipped left to right.
  */
 package unnamed;
 
-// The Material vector icons the components draw (filled, 24×24 dp, black fill tinted by Icon): back arrow, share,
-// expand more and expand less.
+// The Material vector icons the components draw (filled, 24×24 dp, black fill tinted by Icon): back arrow, forward
+// arrow, share, expand more and expand less.
 public final class MaterialIcons {
    /**
     * Static fields initialize in order at class load, so each icon is built once and shared by
     * every user.
     */
-   public static final VectorImage ARROW_BACK = arrowBack();
+   public static final VectorImage ARROW_BACK = arrow(20F, 7.83F, 1F);
+   public static final VectorImage ARROW_FORWARD = arrow(4F, 16.17F, -1F);
    public static final VectorImage SHARE = share();
    public static final VectorImage EXPAND_MORE = chevron(8.59F, 13.17F, 10F, 16F);
    public static final VectorImage EXPAND_LESS = chevron(15.41F, 10.83F, 14F, 8F);
@@ -20,20 +23,31 @@
    private MaterialIcons() {
    }
 
-   private static VectorImage arrowBack() {
+   /**
+    * The arrow that means "back" in the given layout direction: it points left in a left-to-right
+    * layout and right in a right-to-left one. Returns one of the shared icons and builds nothing.
+    */
+   public static VectorImage backArrow(boolean rightToLeft) {
+      return rightToLeft ? ARROW_FORWARD : ARROW_BACK;
+   }
+
+   // an arrow with its tip at y 12 and its shaft between y 11 and 13: the shaft ends at x `tailX` and meets the head at
+   // x `neckX`; `tailSide` is 1 when the tail lies right of the tip and -1 when it lies left
+   private static VectorImage arrow(float tailX, float neckX, float tailSide) {
       VectorPathBuilder path = new VectorPathBuilder(0);
-      // Starts at the shaft's right edge at y 11 and runs left to 7.83. It goes up the head to
-      // (12,4), to the tip at (4,12), and down to (12,20). It returns through (13.41,18.59) to
-      // (7.83,13), then goes right to x 20 and up 2 to close.
-      path.moveTo(20F, 11F);
-      path.horizontalLineTo(7.83F);
-      path.lineToRelative(5.59F, -5.59F);
+      // For ARROW_BACK, the path starts at the shaft's right edge at y 11 and runs left to 7.83.
+      // It goes up the head to (12,4), to the tip at (4,12), and down to (12,20). It returns
+      // through (13.41,18.59) to (7.83,13), then goes right to x 20 and up 2 to close.
+      // ARROW_FORWARD takes the same steps with left and right swapped, so its tip is at (20,12).
+      path.moveTo(tailX, 11F);
+      path.horizontalLineTo(neckX);
+      path.lineToRelative(tailSide * 5.59F, -5.59F);
       path.lineTo(12F, 4F);
-      path.lineToRelative(-8F, 8F);
-      path.lineToRelative(8F, 8F);
-      path.lineToRelative(1.41F, -1.41F);
-      path.lineTo(7.83F, 13F);
-      path.horizontalLineTo(20F);
+      path.lineToRelative(-tailSide * 8F, 8F);
+      path.lineToRelative(tailSide * 8F, 8F);
+      path.lineToRelative(tailSide * 1.41F, -1.41F);
+      path.lineTo(neckX, 13F);
+      path.horizontalLineTo(tailX);
       path.verticalLineToRelative(-2F);
       path.close();
       return icon(path);
